The connection status response hands back two raw byte arrays and a sign-extended originating port ID, and nothing more. Every caller has to scan the arrays by hand to find out whether a port is downstream or connected. Because Java bytes are signed, a port sent as 0x80 is stored as -128, so comparing it against 128 quietly fails. I want the response itself to answer the common questions: is a port downstream, is it connected, and which downstream ports are connected or not. These answers should hold for port IDs given as 0–255 or as signed bytes.

Today the class decodes the reply into mDownstreamPortIDs, mConnectedPortIDs and mOriginatingPortID and exposes them only through plain getters and setters. Both lists are byte arrays that parse fills straight from the buffer. The originating ID is produced by casting a byte to int, which sign-extends it. The comment beside that cast says so: the range is -128 to 127, and 0xFF becomes -1. So the same class already represents port IDs in two different ways. The list entries are signed bytes, and the originating ID is a signed int taken from a byte.

The natural questions about a connection-status reply are about membership. Is port N one of the downstream ports? Is port N connected? Which downstream ports have nothing connected? Answering any of these means looping over a byte array, and the obvious loop compares a byte element with an int. For any port ID from 0x80 upward, that comparison is wrong: the stored -128 is never equal to 128. A caller who writes the obvious check gets false for a port that is plainly in the list. Nothing in the class warns about this apart from the comment on the originating ID.

So the gap is real and belongs to this class. The response knows its wire encoding, so it is the right place to decide how port IDs compare. Leaving each caller to remember the & 0xFF mask is how the bug spreads.

I plan one private static helper, containsPortID, that takes a byte array and an int port ID. It compares the low eight bits of each element with the low eight bits of the requested ID. Then 128 and -128 both match a stored 0x80, and 255 and -1 both match 0xFF. The second pair matters because getOriginatingPortID already returns -1 for 0xFF. Passing that value back into a lookup has to work, and so does passing the unsigned form a user would type.

Masking alone would also make 256 match 0 and -129 match 127, which is nonsense. The helper therefore rejects anything below Byte.MIN_VALUE or above 0xFF and returns false. A null array also gives false. The no-argument constructor leaves every field null, and the setters accept null, so the lookups must not throw in that state.

On top of the helper sit the public lookups: isDownstreamPort(int) after the downstream getter, and isPortConnected(int) after the connected getter. Each is a one-line delegation, placed with the field it reads, in the same sectioned layout the file uses. I write them with tab indentation like the method bodies around them and add a short javadoc saying which ranges are accepted.

The set question, which downstream ports are or are not connected, goes in the utility section next to getBladeRunnerMessageId. One private method, filterDownstreamPortIDs(boolean), walks mDownstreamPortIDs and keeps each entry whose presence in mConnectedPortIDs equals the flag. It collects the matches into a scratch array and trims it with Arrays.copyOf, which the file already imports. getConnectedDownstreamPortIDs and getDisconnectedDownstreamPortIDs call it with true and false.

I considered returning a list or a set of Integers instead. I rejected that because the getters already hand out byte arrays. Returning the same type keeps the filtered results interchangeable with getDownstreamPortIDs, and it avoids picking between signed and unsigned boxing for the elements. I also considered a single method that returns a map of port to status. That is heavier than the two questions callers actually ask.

For the originating port I add getUnsignedOriginatingPortID, which returns mOriginatingPortID & 0xFF, or null while the field is null. I leave the existing getter and the sign-extending cast in parse untouched. Changing what getOriginatingPortID returns would silently alter every existing caller. The unsigned variant gives new code the readable form without that risk. The parse comment about the cast gets one more sentence pointing at the unsigned getter.

Edge cases. A downstream list of length zero, which parse produces as an empty array rather than null, gives two empty filtered arrays. If mDownstreamPortIDs is null, both filters return null, which matches what getDownstreamPortIDs returns in that state. If only mConnectedPortIDs is null, containsPortID reports false for every entry. Every downstream port then counts as disconnected, and the connected filter returns an empty array. Duplicate downstream entries are kept in the filtered output in their original order, because the filter never deduplicates. A connected port that is not downstream never appears in either filtered array, because both walk only the downstream list.

Take one example reply whose downstream list is 0x01, 0x80 and whose connected list is 0x80, with originating byte 0xFF. Today getDownstreamPortIDs gives {1, -128}, getConnectedPortIDs gives {-128}, and getOriginatingPortID gives -1. A caller checking for 128 by comparing elements directly finds nothing. With the new methods, isPortConnected(128) and isPortConnected(-128) are both true and isPortConnected(1) is false. isDownstreamPort(1) is true. getDisconnectedDownstreamPortIDs gives {1} and getConnectedDownstreamPortIDs gives {-128}. getUnsignedOriginatingPortID gives 255. In a second example, an instance from the no-argument constructor answers false to every lookup and null to both filters and to the unsigned originating getter.

Nothing about parsing changes. The header skip, the 2-byte counts, the read order and the exceptions on truncated input all stay exactly as they are. The new methods only read fields that parse or the setters fill. No new fields are added, so the serialized form and serialVersionUID stay valid. The SettingEnum entry that registers this class keeps using ConnectionStatusResponse.class and is unaffected. A few comments need updating so they stay true: the file header, the class javadoc and the no-argument constructor's note about null fields now mention how the lookups behave.

A test should pin down several things. It should check both representations of a high port (128 and -128, 255 and -1) against lists built by parse from a byte message. It should check that out-of-range IDs such as 256 and -129 return false. It should check the null-field behaviour of a default-constructed instance. It should check that filtered arrays keep order and duplicates. Finally, it should check that getOriginatingPortID still returns -1 for 0xFF while the unsigned getter returns 255.

@@ -2,7 +2,8 @@
  * Decodes a connection-status settings reply into two port-ID lists and one originating port ID.
  * The parsing constructor passes the internal ID to the superclass and then calls parse. Parse
  * skips an 8-byte header and reads the fields in a fixed order. The no-argument constructor leaves
- * every field null.
+ * every field null. The lookup methods compare port IDs as unsigned bytes, so 0x80 matches both
+ * 128 and -128.
  */
 package com.brimelin.jalbebex.library.protocol.setting;
 
@@ -13,7 +14,11 @@
 import java.util.Arrays;
 
 /**
- * Connection status response object
+ * Connection status response object.
+ *
+ * <p>Besides the raw port-ID lists, the response answers whether a port is downstream or
+ * connected. Port IDs may be given either as unsigned values from 0 to 255 or as signed byte
+ * values from -128 to 127; both forms of the same byte match.</p>
  */
 public class ConnectionStatusResponse extends SettingsResponse {
 
@@ -38,6 +43,14 @@
 		return mDownstreamPortIDs; 
 	}
 
+	/**
+	 * Returns whether the given port is listed as a downstream port. Returns false when the list
+	 * is null or the ID lies outside -128 to 255.
+	 */
+	public boolean isDownstreamPort(int portID) {
+		return containsPortID(mDownstreamPortIDs, portID);
+	}
+
 // [1] connected port ids: 
 	private byte[] mConnectedPortIDs;
 
@@ -49,6 +62,14 @@
 		return mConnectedPortIDs; 
 	}
 
+	/**
+	 * Returns whether the given port is listed as connected. Returns false when the list is null
+	 * or the ID lies outside -128 to 255.
+	 */
+	public boolean isPortConnected(int portID) {
+		return containsPortID(mConnectedPortIDs, portID);
+	}
+
 // [2] originating port id connection status request received from: 
 	private Integer mOriginatingPortID;
 
@@ -60,6 +81,14 @@
 		return mOriginatingPortID; 
 	}
 
+	/**
+	 * Returns the originating port ID as an unsigned value from 0 to 255, or null when it has
+	 * not been parsed or set.
+	 */
+	public Integer getUnsignedOriginatingPortID() {
+		return mOriginatingPortID == null ? null : mOriginatingPortID & 0xFF;
+	}
+
 //=====================================================
 // Utility methods
 //=====================================================
@@ -67,6 +96,50 @@
 	@Override
 	public int getBladeRunnerMessageId() {
 		return MESSAGE_ID.id;
+	}
+
+	/**
+	 * Returns the downstream ports that also appear in the connected list, in their original
+	 * order, or null when the downstream list is null.
+	 */
+	public byte[] getConnectedDownstreamPortIDs() {
+		return filterDownstreamPortIDs(true);
+	}
+
+	/**
+	 * Returns the downstream ports that do not appear in the connected list, in their original
+	 * order, or null when the downstream list is null.
+	 */
+	public byte[] getDisconnectedDownstreamPortIDs() {
+		return filterDownstreamPortIDs(false);
+	}
+
+	private byte[] filterDownstreamPortIDs(boolean connected) {
+		if (mDownstreamPortIDs == null) {
+			return null;
+		}
+		byte[] filtered = new byte[mDownstreamPortIDs.length];
+		int count = 0;
+		for (byte portID : mDownstreamPortIDs) {
+			if (containsPortID(mConnectedPortIDs, portID) == connected) {
+				filtered[count++] = portID;
+			}
+		}
+		return Arrays.copyOf(filtered, count);
+	}
+
+	private static boolean containsPortID(byte[] portIDs, int portID) {
+		// Both the signed and the unsigned form of a byte are accepted; anything wider is not a
+		// port ID and never matches.
+		if (portIDs == null || portID < Byte.MIN_VALUE || portID > 0xFF) {
+			return false;
+		}
+		for (byte candidate : portIDs) {
+			if ((candidate & 0xFF) == (portID & 0xFF)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 
@@ -89,7 +162,8 @@
 	 */
 	public ConnectionStatusResponse() {
 		// Uses -1 as the internal ID and skips parsing, so all three fields stay null until they
-		// are set or parse is called.
+		// are set or parse is called. Until then the port lookups report false and the filtered
+		// downstream lists are null.
 		super(-1);
 	}
    
@@ -130,7 +204,8 @@
 		
 
 		// This byte is cast with sign extension, so the ID ranges from -128 to 127 and 0xFF
-		// becomes -1. Bytes after it are ignored.
+		// becomes -1. Bytes after it are ignored. getUnsignedOriginatingPortID reports the same
+		// byte as 0 to 255.
 		this.mOriginatingPortID = (int)byteBuffer.get();
 		
 	}
